Leaving the health declaration screen before submitting throws away everything the resident has filled in, without any warning. One stray tap on the title close icon, or one press of the system back key, loses the temperature, the ticked symptoms, the region answer and the note, and the form has to be filled in again from the start. Please ask for confirmation before leaving when the form holds something that has not been sent, on both ways out. An untouched form should still close at once, and a successful submission should still close the screen without any question.

The way out of this screen is very blunt. `onViewOnClick` checks for `R.id.imgTitleClose` and calls `finish()` straight away, whatever the form contains. There is no `onBackPressed` beside it, so the back key falls through to whatever `BaseActivity` inherits, which is probably the platform default of closing the activity. Neither path looks at the fields, so a half-completed declaration is lost without a word.

The remedy should fit the cause: ask only when something would be lost. Asking every time would be simpler, but it would annoy people who open the form by mistake and want to go straight back. So I need one yes-or-no check on the form, one dialog, and both exits going through them. I put the check in `hasUnsentInput` and the dialog in `showLeaveDialog`, so the icon and the back key cannot drift apart in what they consider worth a warning.

The definition of "something to lose" deserves some care. I count a form as filled when submitting it would send something that an untouched form would not. That covers a non-blank temperature, a non-blank note, any of the five symptom labels, and `mCheckstatus` being other than 0. Both text fields are trimmed, so a stray space in the note does not trigger a question.

That definition leaves two selections out on purpose. Choosing 无 adds no symptom to the request, and choosing `rbCheck2` gives `mCheckstatus` the value it has anyway, so each of them alone costs the resident a single tap and nothing more. I considered asking the radio widgets directly whether anything is checked, but the layout may preselect a button, and then an untouched form would always prompt. Reading the stored fields avoids depending on that. The protocol tick is not part of the declaration either, so I ignore it.

Take a resident who has typed 36.8 and ticked 发热, then touches the close icon. Today the branch runs `finish()` and both entries are gone. With the check in place, `hasUnsentInput` is true on the temperature alone, the dialog appears, and `finish()` runs only if 离开 is tapped. With 继续填写 the dialog closes and 36.8 and 发热 are still there, because nothing on that path touches the fields.

Now take someone who opens the screen and leaves immediately. Both texts are empty, the status is 0 and the five labels are empty, so the check is false. The icon still calls `finish()` directly, and the back key goes to `super.onBackPressed()`. I call the superclass there rather than `finish()`, because `BaseActivity` may do something of its own on back, and an untouched form should keep that behaviour exactly.

There is an interaction with submission to settle. A resident can submit and then press close while the request is still running, so `healthRepostSelfSuccess` may arrive while the question is on display. It would show its toast and finish the activity underneath an open dialog, which Android logs as a leaked window. Keeping the dialog in `mLeaveDialog` lets the success callback dismiss it before finishing. The field is null if no question was ever asked, hence the check, and dismissing a dialog that has already closed is harmless. For the same reason the message says that the entries will not be kept, and avoids claiming that nothing has been submitted, which might be wrong at that moment.

A rotation while the question is open is a smaller matter: the dialog goes away with the old activity instance and the platform may log the same kind of warning. I could dismiss it in `onDestroy` as well, but that touches a lifecycle method that `BaseActivity` probably manages, and the resident can simply press close again. I leave it alone.

For the dialog I use the platform's `AlertDialog` with an anonymous `DialogInterface.OnClickListener`, which needs only two imports and brings in no new library or layout. The negative button takes a null listener, since closing the dialog is all it has to do. The title comment and the comment on `onViewOnClick` both describe how the screen closes, so they need to mention the confirmation. Launching is unaffected: `ResidentHomeAct` starts this activity with a plain intent, and `KEY_HOUSE_ID` remains as it is for whoever passes a house id.

A test should pin down both exits in both states. With an untouched form, the close icon and back each finish the activity with no dialog. With a temperature, a note, one symptom or the `rbCheck1` answer entered, each exit leaves the activity running and shows the question; 离开 then finishes it, and 继续填写 keeps the entered text. A note made only of spaces should count as untouched. One last case should open the question, call `healthRepostSelfSuccess`, and expect the dialog dismissed and the activity finishing.

@@ -5,10 +5,13 @@
  * fields and the region choice in mCheckstatus. The submit click reads those fields to build a
  * HealthRepostRequest. The house id is read once from the launching intent in initData and passed
  * with every submit. On success the presenter calls back healthRepostSelfSuccess, which shows a
- * toast and closes the screen.
+ * toast and closes the screen. Leaving by the title close icon or the back key while the form
+ * holds input asks for confirmation first.
  */
 package com.fenveno.homestay.moudle.outbreak.resident.report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -101,6 +104,11 @@
      * the presenter as it is.
      */
     private String mHouseId;
+    /**
+     * Last confirmation shown by showLeaveDialog; it is null until the first one is shown.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected LifePresenter initPresenter() {
         // The presenter keeps this activity as its view so it can report success or errors back
@@ -125,15 +133,56 @@
     }
 
     /**
-     * The view binding routes only the title close icon here, through a debouncing listener, and
-     * it closes the screen without submitting.
+     * The view binding routes only the title close icon here, through a debouncing listener. It
+     * closes the screen without submitting, after a confirmation if the form holds input.
      */
     @OnClick({R.id.imgTitleClose})
     public void onViewOnClick(View v) {
         int id = v.getId();
         if (id == R.id.imgTitleClose) {
-            finish();
+            if (hasUnsentInput()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when submitting would send something that an untouched form would not. Choosing 无 or
+     * rbCheck2 sends the same as choosing nothing, so neither counts on its own.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(etTemp.getText().toString().trim())
+                || !TextUtils.isEmpty(etNote.getText().toString().trim())
+                || mCheckstatus != 0
+                || !TextUtils.isEmpty(mSymptomStr1)
+                || !TextUtils.isEmpty(mSymptomStr2)
+                || !TextUtils.isEmpty(mSymptomStr3)
+                || !TextUtils.isEmpty(mSymptomStr4)
+                || !TextUtils.isEmpty(mSymptomStr5);
+    }
+
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
 
@@ -304,6 +353,10 @@
     @Override
     public void healthRepostSelfSuccess() {
         Toast.show("申报成功");
+        // The request may succeed while the leave confirmation is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         finish();
     }
 }
